The redemption form lets some amounts through to the warning dialog that the request cannot carry faithfully. Zero is only recognised when it is typed as exactly "0", so "0.00" can go on to a redemption of nothing. Extra decimals are silently dropped, and a very large fund amount can turn into a different number altogether. Each of these should be refused at the confirm tap with a message saying what is wrong, in grams wording for gold funds. Amounts already refused keep their current messages, and valid amounts submit as they do now.

The confirm tap turns the typed text into a scaled BigDecimal and compares it with the limits, and after the user accepts the warning the two create methods narrow that number to an integer for the request. The trouble lies between these steps. The limit checks work on the full decimal value, while the request gets whatever survives intValue or longValue. An amount can therefore pass the checks as one number and be sent as another.

The zero check is the first gap. It requires sharesStr.equals("0") together with minRedAmt.equals(BigDecimal.ZERO), so it looks at spelling and not at value. With a zero minimum, "0" gets the zero message, but "0.00", "0.0" and "00" do not. They are not under a zero minimum either, and if the remaining holding is acceptable they reach the warning dialog. Accepting that asks the server to redeem nothing.

The second gap is precision. On the fund path, "1.005" scales to 100.500, and intValue makes it 100. The user confirms 1.005 shares and the request carries 1.00. With a zero minimum, "0.004" is worse: it scales to 0.400, which is above zero, and is sent as 0. longValue drops fractions in the same way on the hsfund path, where gold uses a scale of 10000 and everything else uses E2 units.

The third gap is range. The fund request quantity goes through an int, and intValue keeps only the low 32 bits. An entry of 30000000 scales to 3000000000, and intValue turns that into -1294967296. This is only reachable if the total redeemable quantity in the fund response can exceed the int range. I still have to check that against the interface definition, but the narrowing itself is plainly unsafe, and a check in front of it costs very little.

I want all three refused at the confirm tap, because that is where the user still has the field open and gets a specific toast. Rounding to the nearest representable amount would be shorter, but on a redemption it means choosing a quantity the user did not type. Restricting the fields as the user types is another option, but it alters how they behave during editing and says nothing about zero or range. A check on confirm covers text however it got into the field.

For zero, I compare both values with signum. It ignores scale, so 0 and 0.000 are the same, and the minimum no longer depends on BigDecimal.equals happening to see a matching scale. The condition keeps its second half: a zero entry with a positive minimum still goes on to the minimum message, as it does today. Only the zero spellings that used to slip past see a difference.

For precision, I test the text and not the scaled number. The scaled number comes through a double, so something like "1.00000000000000001" has already become 1.0 by then and would look clean. Building a BigDecimal from the typed string keeps every digit. Stripping trailing zeros before reading the scale means "1.500" still counts as one decimal and is accepted, since 150 represents it exactly.

The allowed number of decimals follows the scale of the request: four for gold, two otherwise. I put that choice in one small method, because both the check and the message need it and they must not disagree. The gold message speaks of grams and selling, matching the wording of the existing zero message, while the other one speaks of redemption shares.

The order matters. I place the precision and range checks after the existing limit checks, directly before the branch that opens the warning dialog. An amount that is over the total, under the minimum or leaves too little behind therefore keeps the message it gets now. Only entries that would have opened the dialog can meet a new refusal. That also means no zero value reaches the precision check, because it has matched either the zero branch or the minimum one.

The range check applies only when productType is 1, since the hsfund quantity is a long. Its bound is Integer.MAX_VALUE in E2 units, so 21474836.47 is still accepted and 21474836.48 is refused. The message states that largest amount, formatted in the same way as the other limits, so that someone with a bigger holding knows to split the redemption.

In the create methods I replace intValue and longValue with their exact variants. After the new checks they give the same result as before for every ordinary accepted amount: 123456.00 still becomes 123456, and gold "0.5", scaled to 5000.0, still becomes 5000. If a future path ever skips the checks, the conversion throws before the request is sent, and the request's error handling should probably pick that up. The comments that describe these quantities as truncated need to change too, along with the one saying that a value passes four checks.

One detail comes with parsing the text a second time. BigDecimal is stricter than Double.valueOf, which tolerates surrounding spaces and a type suffix such as "1d". I trim the text so that spaces make no difference. A suffix now raises NumberFormatException inside the same try, so it should end at the existing message for unreadable input, which is reasonable for something that is not an amount. Grouping commas are already gone from the string by then.

Here are two entries side by side. On a fund with a zero minimum and enough holding, "0.00" opens the warning dialog today and would be sent as 0, whereas with the change it shows the zero message. "1.005" opens the dialog today and is sent as 100, whereas with the change it is refused with a message allowing two decimals. "1.50" becomes 150 both before and after.

Tests should pin the boundaries: "0", "0.00" and "00" with a zero minimum, and "0.00" with a positive one; "1.23" against "1.234" for ordinary funds and "1.2345" against "1.23456" for gold; "1.500" accepted; and both sides of the int limit on the fund path. They should also confirm that an over-total amount with extra decimals still gets the over-total message. GoldFundDetailActivity and FundNewPostiongFragment only start this screen through an Intent, and nothing about how it is started changes.

@@ -113,12 +113,12 @@
      */
     private EHsFundCardBinType cardBinType;
     /**
-     * Filled by createFundRedeem as the int-truncated request amount and handed to the confirm
+     * Filled by createFundRedeem as the exact int request amount and handed to the confirm
      * dialog; it stays 0 on the hsfund path.
      */
     private int redeemQtyE2 = 0;
     /**
-     * Filled by createHsfundRedeem as the long-truncated request amount; on the fund path it is
+     * Filled by createHsfundRedeem as the exact long request amount; on the fund path it is
      * still 0 when it reaches the dialog.
      */
     private long userRedeemQty = 0L;
@@ -611,8 +611,9 @@
                 break;
             // Both confirm buttons share this path. The entered text is parsed, scaled to the
             // server's integer scale and checked in order against the response limits: zero, over
-            // total, under minimum, then remaining holding. Only a value passing all four gets the
-            // warning dialog.
+            // total, under minimum, then remaining holding. After that it must also fit the request
+            // itself: no more decimals than the scale holds, and within the fund request's int
+            // range. Only a value passing all six gets the warning dialog.
             case R.id.confirm:
             case R.id.zlconfirm:
                 String sharesStr;
@@ -681,10 +682,10 @@
                                     .divide(new BigDecimal(10000.0), 4, RoundingMode.FLOOR).doubleValue());
                         }
                     }
-                    // An exact string test: only the text "0" with a zero minimum gives the zero
-                    // message; BigDecimal.equals also checks scale, which a valueOf(long) 0 times
-                    // 100 keeps at 0.
-                    if (sharesStr.equals("0") && minRedAmt.equals(BigDecimal.ZERO)) {
+                    // Compares values, not spelling: "0", "0.00" and "00" all give the zero message
+                    // when the minimum is zero. With a positive minimum a zero amount falls through
+                    // to the minimum message below.
+                    if (sharesBigDecimal.signum() == 0 && minRedAmt.signum() == 0) {
                         sharesStr_temp = "赎回份额不能等于0";
                         if (hsfundApplyResp != null) {
                             boolean isGoldFund = hsfundApplyResp.isIsGoldFund();
@@ -722,6 +723,26 @@
                                 sharesStr_temp = getResources().getString(R.string.fund_gold_redeem_share_error31) + minHoldQtyStr + getResources().getString(R.string.fund_gold_redeem_share_error32);
                             }
                         }
+                        Toaster toast_temp = Toaster.showToast(activity, sharesStr_temp, 2000);
+                        toast_temp.show();
+                    } else if (hasTooManyDecimals(sharesStr)) {
+                        // The request would drop the extra digits, e.g. "1.005" would be sent as
+                        // 100 in E2 units, so the amount is refused instead.
+                        sharesStr_temp = "赎回份额最多支持" + maxShareDecimals() + "位小数";
+                        if (hsfundApplyResp != null) {
+                            boolean isGoldFund = hsfundApplyResp.isIsGoldFund();
+                            if (isGoldFund) {
+                                sharesStr_temp = "卖出克数最多支持" + maxShareDecimals() + "位小数";
+                            }
+                        }
+                        Toaster toast_temp = Toaster.showToast(activity, sharesStr_temp, 2000);
+                        toast_temp.show();
+                    } else if (exceedsFundRequestRange(sharesBigDecimal)) {
+                        // Names the largest amount one request can carry, so that a bigger holding
+                        // can be redeemed in several steps.
+                        String maxQtyStr = ConfigUtil.formatMoney(BigDecimal.valueOf(Integer.MAX_VALUE)
+                                .divide(e2Factor, 2, RoundingMode.FLOOR).doubleValue());
+                        sharesStr_temp = "单次赎回份额不能超过" + maxQtyStr + "份";
                         Toaster toast_temp = Toaster.showToast(activity, sharesStr_temp, 2000);
                         toast_temp.show();
                     } else {
@@ -822,9 +843,10 @@
             public Object onIo() throws Exception {
                 FundCreateRedeemReq req = new FundCreateRedeemReq();
                 req.setHead(Global.getReqHead());
-                // intValue drops any fraction, e.g. 123456.00 → 123456. The value is kept in
-                // redeemQtyE2 so onSuccess can pass it on.
-                redeemQtyE2 = sharesBigDecimal.intValue();
+                // The confirm check leaves only whole E2 amounts within int range, e.g. 123456.00 →
+                // 123456; anything else throws here instead of being sent as a different amount.
+                // The value is kept in redeemQtyE2 so onSuccess can pass it on.
+                redeemQtyE2 = sharesBigDecimal.intValueExact();
                 req.redeemQutyE2 = redeemQtyE2;
                 req.setFundId(fundId);
                 req.setTradeAcco(tradeAccount);
@@ -884,9 +906,10 @@
             public Object onIo() throws Exception {
                 HsfundCreateRedeemReq req = new HsfundCreateRedeemReq();
                 req.setHead(Global.getReqHead());
-                // longValue drops any fraction, e.g. gold "0.5" scaled to 5000.0 → 5000; the
-                // result is kept in userRedeemQty for the dialog.
-                userRedeemQty = sharesBigDecimal.longValue();
+                // The confirm check leaves only whole scaled amounts, e.g. gold "0.5" scaled to
+                // 5000.0 → 5000; a fraction throws here instead of being dropped. The result is
+                // kept in userRedeemQty for the dialog.
+                userRedeemQty = sharesBigDecimal.longValueExact();
                 req.userRedeemQutyE2 = userRedeemQty;
                 req.setFundId(fundId);
                 req.setTradeAcco(tradeAccount);
@@ -934,6 +957,35 @@
                 super.onError(error);
             }
         }).execute();
+    }
+
+    /**
+     * Number of decimals the integer in the create request can hold: four for gold funds, which
+     * are scaled by 10000, and two for everything else, which is sent in E2 units.
+     */
+    private int maxShareDecimals() {
+        if (hsfundApplyResp != null && hsfundApplyResp.isIsGoldFund()) {
+            return 4;
+        }
+        return 2;
+    }
+
+    /**
+     * Checks the typed text itself, because a double may already have rounded surplus digits away.
+     * Trailing zeros do not count, so "1.500" has one decimal. Text that is not a plain decimal
+     * number throws NumberFormatException, which the confirm handling reports as invalid input.
+     */
+    private boolean hasTooManyDecimals(String sharesStr) {
+        BigDecimal entered = new BigDecimal(sharesStr.trim());
+        return entered.stripTrailingZeros().scale() > maxShareDecimals();
+    }
+
+    /**
+     * The fund create request carries its quantity as an int, so a larger E2 amount would wrap
+     * around; the hsfund request uses a long and is not limited here.
+     */
+    private boolean exceedsFundRequestRange(BigDecimal sharesBigDecimal) {
+        return productType == 1 && sharesBigDecimal.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0;
     }
 
     protected SpannableString buildHighlightedText(String value) {
